The do-not-disturb, pin and block switches on the chat settings screen act on finger-down rather than on a real change of the switch. Pressing a switch that is on and then sliding away sends the "off" request while the switch still shows on. Toggling by keyboard or an accessibility service flips the switch and sends nothing. Each switch should act exactly once per completed user change, however it is made. Turning on must still wait for the view model's update, blocking must still ask for confirmation, and values filled in by the screen itself must send nothing.

The three switches are wired through setOnTouchListener, and each listener ignores everything except MotionEvent.ACTION_DOWN. At that moment it reads isChecked and decides what to do. If the switch is off, it starts the turn-on path and returns true, so the switch does not see the press. If the switch is on, it sends the turn-off request and returns false, so the switch handles the rest of the gesture by itself. The request is therefore tied to the start of a gesture, while the visible state is tied to its end.

That split is the cause of the first fault. Suppose do-not-disturb is on, and the user puts a finger on swNotDisturb, slides off it and lifts. Under the present lines, setMsgNoDisturb is called with currentState as soon as the finger lands. The switch then gets a release outside its bounds, does not click, and stays checked. The request to turn the setting off has gone out while the screen says it is on. swTopMsg has the same shape, and swDefriend is worse, because unBlackList runs for a gesture that the user abandoned.

The second fault runs the other way. A keyboard press, or a click action from an accessibility service, reaches a Switch through performClick and produces no touch event. Take a chat with pinning off and a user who toggles swTopMsg that way. The switch goes to checked, the listener never runs, and setMsgTop is not called. For swDefriend, the same action shows the peer as blocked without the confirmation sheet ever opening and without addBlackList being called.

What I want to listen to is the change of the switch itself. OnCheckedChangeListener fires for a tap, for a dragged thumb, for a key and for an accessibility action, and it stays silent when a gesture is abandoned. A plain click listener looks simpler, but it is not enough: when the thumb is dragged across, Switch calls setChecked directly and does not go through performClick, so a drag would still flip the switch without a request. Waiting for ACTION_UP in the existing touch listeners would have to repeat the switch's own hit and drag logic, and it would still miss keys and accessibility.

The turn-on rule has to survive. Today a switch that is off does not move when touched; it waits for the noDisturb or topSession observer, or for confirmation in the sheet. With a change listener the switch is already checked when I am told about it, so the handler puts it back to off first and then runs the turn-on action. The order matters: if the view model ever publishes its update synchronously, the observer's true must land after my reset and not be overwritten by it. CompoundButton allows setChecked from inside its own listener, and Switch rereads the real value afterwards, so the thumb settles on the final state.

The price of a change listener is that it also hears the code. The observers, bindFirstSetList, bindSecondSetList and the confirm branch of the sheet all assign isChecked. Without a guard, loaded statuses of 1 and 0 would check swNotDisturb and immediately send a do-not-disturb request that nobody asked for, and the handler would also flip the switch back to off. Confirming a block would reopen the sheet. I therefore route each of these assignments through syncSwitch, which raises isSyncingSwitch around the assignment, and the listener returns early while that flag is up.

I consider detaching the listener around each assignment instead of keeping a flag. That means holding three listener references and remembering to reattach the right one. A single boolean is enough here, because setChecked calls the listener synchronously and all of this runs on the main thread. For the same reason the flag cannot stay up long enough to swallow a user's own change.

There is one more source of programmatic changes that this class does not write itself, namely restoration of saved view state. When the activity is recreated, the framework restores the checked value of a Switch through setChecked. If the listeners were attached in initView, a restored value that differs from the current one would look like a user change and send a request. An activity calls onPostCreate after onRestoreInstanceState, so I attach the switch listeners there. By then the restored values are in place, and the user cannot yet have touched anything.

Turning off save state on the switches would also avoid that, but it would throw away a correct value. After a confirmed block, the ChatSetInfo held by the view model probably still carries the old status until the reload finishes, and the restored switch is what covers that gap. Attaching later keeps the restored value as it is today. The listeners read msgP2PSetViewModel only when they fire, and initView probably runs from super.onCreate, so the property is assigned well before it is needed.

The three listeners have the same structure and differ only in the view id and the two actions. I fold that structure into bindSwitch, which takes a turn-on and a turn-off action, and bindSwitches lists the three pairs. The arguments stay the same: openValue and currentState with accId for the first two switches, and uid.orEmpty() for unBlackList. The header and report click listeners are ordinary clicks, so they remain in bindClickListeners, which initView still calls.

Going back to the examples, the abandoned press on a checked swNotDisturb now produces no change, so there is no call and the switch stays on, which is consistent. A completed tap on it goes from true to false and calls setMsgNoDisturb with currentState once, on release. The accessibility toggle of an unchecked swTopMsg goes to true, is put back to false, and calls setMsgTop with openValue; the switch then turns on when topSession delivers true.

The visible difference for a normal tap is timing. A request goes out when the toggle completes and not when the finger lands, which is what users expect of a switch. A dragged thumb on an off switch follows the finger and then slides back until the update arrives. A do-not-disturb or pin request that fails while turning on leaves the switch off, because only an update checks it. I leave the handling of a failed turn-off alone, since this screen gets no separate signal for it here.

Several comments describe the touch handling and would become false. The header text says that the switch touch calls the view model, the note on msgP2PSetViewModel speaks of touch listeners, and the comment in onItemSelected explains the manual check by a consumed touch. All three need new wording. The MotionEvent import also loses its last use and goes away.

A test should pin down both directions. With a fake view model, performClick on an unchecked swNotDisturb should give exactly one setMsgNoDisturb call with openValue and leave the switch off until noDisturb emits true, and that emission should cause no further call. A press followed by a cancel on a checked switch should give no call. Delivering a ChatSetInfo with statuses of 1 should send nothing, and neither should recreating the activity with checked switches. For swDefriend, the test should check that toggling on opens the sheet without calling addBlackList, that choosing position 1 calls it once and leaves the switch checked, and that no second sheet appears.

@@ -3,15 +3,15 @@
  * icon, switches for do-not-disturb, pinning and blocking, and a report entry. The route extras
  * uid and accId are injected in onCreate. initView then builds the toolbar, obtains
  * ChatMsgSetViewModel, subscribes to its LiveData and asks it to load with uid, so the views fill
- * in only once chatSetInfo arrives. When a setting is being turned on, the switch touch calls the
- * view model instead of flipping the switch itself, and the switch is then set from the topSession
- * or noDisturb update. Blocking first goes through a confirmation action sheet.
+ * in only once chatSetInfo arrives. From onPostCreate on, each switch reports completed user
+ * changes, whether made by tap, drag, key or accessibility action. When a setting is being turned
+ * on, the switch is put back to off and the view model is called; the switch is then set from the
+ * topSession or noDisturb update. Blocking first goes through a confirmation action sheet.
  */
 package com.ixrovio.im.session
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -49,9 +49,15 @@
 class ChatSettingActivity : UniverseBaseActivity() {
 
     /**
-     * Assigned in initView before the observers and touch listeners that use it are attached.
+     * Assigned in initView before the observers and switch listeners that use it are attached.
      */
     private lateinit var msgP2PSetViewModel: ChatMsgSetViewModel
+
+    /**
+     * True only while syncSwitch is setting a switch, so the switch listeners can tell a value set
+     * by this screen from a change made by the user.
+     */
+    private var isSyncingSwitch = false
 
     /**
      * Kept so the sheet's own item listener can dismiss it; replaced on every showBlockActionSheet
@@ -84,6 +90,13 @@
         // super.onCreate starts.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state has been restored by now. Attaching the listeners earlier would make
+        // a restored switch value look like a user change and send a request.
+        bindSwitches()
     }
 
 
@@ -113,11 +126,11 @@
         })
 
         msgP2PSetViewModel.topSession.observe(this, Observer {
-            findViewById<Switch>(R.id.swTopMsg).isChecked = it!!
+            syncSwitch(R.id.swTopMsg, it!!)
         })
 
         msgP2PSetViewModel.noDisturb.observe(this, Observer {
-            findViewById<Switch>(R.id.swNotDisturb).isChecked = it!!
+            syncSwitch(R.id.swNotDisturb, it!!)
         })
 
         // The load is requested only after all observers are attached, so no update is missed.
@@ -141,8 +154,8 @@
             // 0] check do-not-disturb and leave pinning off. A one-item list shows the rows but
             // leaves both switches unchanged.
             if (firstSetList.size >= 2) {
-                findViewById<Switch>(R.id.swNotDisturb).isChecked = firstSetList[0].status == 1
-                findViewById<Switch>(R.id.swTopMsg).isChecked = firstSetList[1].status == 1
+                syncSwitch(R.id.swNotDisturb, firstSetList[0].status == 1)
+                syncSwitch(R.id.swTopMsg, firstSetList[1].status == 1)
             }
         }
     }
@@ -153,7 +166,7 @@
         } else {
             findViewById<RelativeLayout>(R.id.rlDefriend).isVisible = true
             // Only the first item is read; status 1 checks the block switch.
-            findViewById<Switch>(R.id.swDefriend).isChecked = secondSetList[0].status == 1
+            syncSwitch(R.id.swDefriend, secondSetList[0].status == 1)
         }
     }
 
@@ -163,55 +176,73 @@
         findViewById<View>(R.id.vSecondDivider).isVisible = isShow
     }
 
-    private fun bindClickListeners() {
-        // Acts only on ACTION_DOWN. Turning on is consumed by returning true, so the switch does
-        // not toggle itself and waits for the noDisturb update. Turning off sends currentState and
-        // returns false, so the switch handles the touch as usual.
-        findViewById<Switch>(R.id.swNotDisturb).setOnTouchListener { _, event ->
-            if (event.action != MotionEvent.ACTION_DOWN) {
-                return@setOnTouchListener false
-            }
-            if (!findViewById<Switch>(R.id.swNotDisturb).isChecked) {
+    private fun bindSwitches() {
+        // Turning on waits for the noDisturb update to check the switch.
+        bindSwitch(
+            R.id.swNotDisturb,
+            onTurnOn = {
                 //设置消息免打扰
                 msgP2PSetViewModel.setMsgNoDisturb(msgP2PSetViewModel.openValue, accId)
-                return@setOnTouchListener true
-            } else {
+            },
+            onTurnOff = {
                 msgP2PSetViewModel.setMsgNoDisturb(msgP2PSetViewModel.currentState, accId)
             }
-            false
-        }
+        )
 
         // Same pattern as do-not-disturb, with topSession setting the switch.
-        findViewById<Switch>(R.id.swTopMsg).setOnTouchListener { _, event ->
-            if (event.action != MotionEvent.ACTION_DOWN) {
-                return@setOnTouchListener false
-            }
-            if (!findViewById<Switch>(R.id.swTopMsg).isChecked) {
+        bindSwitch(
+            R.id.swTopMsg,
+            onTurnOn = {
                 //设置会话置顶
                 msgP2PSetViewModel.setMsgTop(msgP2PSetViewModel.openValue, accId)
-                return@setOnTouchListener true
-            } else {
+            },
+            onTurnOff = {
                 msgP2PSetViewModel.setMsgTop(msgP2PSetViewModel.currentState, accId)
             }
-            false
-        }
-
-        // Blocking is consumed and deferred to the confirmation sheet; unblocking calls
-        // unBlackList and lets the switch toggle itself.
-        findViewById<Switch>(R.id.swDefriend).setOnTouchListener { _, event ->
-            if (event.action != MotionEvent.ACTION_DOWN) {
-                return@setOnTouchListener false
-            }
-            if (!findViewById<Switch>(R.id.swDefriend).isChecked) {
+        )
+
+        // Blocking is deferred to the confirmation sheet; unblocking takes effect at once.
+        bindSwitch(
+            R.id.swDefriend,
+            onTurnOn = {
                 //拉黑好友
                 showBlockActionSheet()
-                return@setOnTouchListener true
+            },
+            onTurnOff = {
+                msgP2PSetViewModel.unBlackList(uid.orEmpty())
+            }
+        )
+    }
+
+    /**
+     * Runs onTurnOn or onTurnOff once for each completed user change of the switch. A switch being
+     * turned on goes back to off until syncSwitch checks it; a switch being turned off stays off.
+     */
+    private fun bindSwitch(switchId: Int, onTurnOn: () -> Unit, onTurnOff: () -> Unit) {
+        findViewById<Switch>(switchId).setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingSwitch) {
+                return@setOnCheckedChangeListener
+            }
+            if (isChecked) {
+                // Reset first, so an update that onTurnOn triggers directly is not overwritten.
+                syncSwitch(switchId, false)
+                onTurnOn()
             } else {
-                msgP2PSetViewModel.unBlackList(uid.orEmpty())
-            }
-            false
-        }
-
+                onTurnOff()
+            }
+        }
+    }
+
+    /**
+     * Sets a switch from code without running its turn-on or turn-off action.
+     */
+    private fun syncSwitch(switchId: Int, checked: Boolean) {
+        isSyncingSwitch = true
+        findViewById<Switch>(switchId).isChecked = checked
+        isSyncingSwitch = false
+    }
+
+    private fun bindClickListeners() {
         findViewById<ConstraintLayout>(R.id.layoutHeader).setOnClickListener {
             ARouter.getInstance().build("/userCenter/personal/detail").withString("uid", uid).navigation()
         }
@@ -240,10 +271,10 @@
                     actionSheet!!.dismiss()
                 }
                 // Position 0 is the grey hint row, so only position 1, the confirm item, blocks.
-                // The switch is checked here because the touch that opened the sheet was consumed.
+                // The switch is checked here because it was put back to off before the sheet opened.
                 if (position == 1) {
                     msgP2PSetViewModel.addBlackList(uid.orEmpty(), accId)
-                    findViewById<Switch>(R.id.swDefriend).isChecked = true
+                    syncSwitch(R.id.swDefriend, true)
                 }
             }
 
